Binding item_character_works gives poor errors in three cases. Calling inflate with attachToParent set to true and no parent fails with a bare NullPointerException from inside addView, after the layout has already been inflated. A bind call on a root that is not a ConstraintLayout fails with an unexplained ClassCastException. Looking up the name of a missing ID can itself fail when the ID is not in the view's resources, and that failure then hides the real "missing view" error. Each case should fail with a message that names the cause, so misuse is quick to find.

Three failure paths in this binding give a developer little to go on. All three sit in inflate and bind.

In the three-argument inflate, the layout is inflated first, with attachToRoot forced to false. Only after that does `if (attachToParent)` call `parent.addView(root)`. The comment above that line admits that a true flag with a null parent fails there. The caller then gets a NullPointerException from addView with no message that links it to the arguments, and the inflation work is wasted. I want to check the pair of arguments before inflating. A contradictory pair should throw an IllegalArgumentException that says attachToParent was true but no parent was given. That is a caller error, and the exception type should say so. The one-argument overload passes null and false, and the adapters pass a real parent with false. None of these reach the new check, so today's callers behave exactly as before.

At the end of bind, the root is cast with `(ConstraintLayout) rootView`. The comment there admits the cast is unchecked. If someone binds a view inflated elsewhere whose root is a FrameLayout, the runtime's ClassCastException is all they get. I want an explicit instanceof check just before the constructor call. It throws a ClassCastException that names the layout, the class actually found, and the root's ID. I keep the exception type rather than switching to IllegalArgumentException, because code that catches ClassCastException today must go on working.

I also keep the check after the nine lookups, not at the top of bind. Moving it up would change which error a broken layout reports first. A root that is the wrong type and also lacks a child would report the root type instead of the missing ID. The existing comment about the check's position then needs rewording. It should say the root type is checked only after every lookup succeeds, so a missing ID is still reported first.

The third weakness is in the missing-view message itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the ID does not belong to the resources of the view's context. When that happens, the helpful NullPointerException is replaced by a resource lookup error that says nothing about a missing view. I plan to move the name lookup into a small private helper. It returns the resource name when one exists and otherwise falls back to "0x" plus the hex value. The same helper formats the root ID in the class-cast message. A root usually has no ID at all, so the helper maps View.NO_ID to "no ID" instead of trying a lookup that is bound to fail. This needs an import of android.content.res.Resources for the nested exception class.

Here are two examples. Take a layout whose root is a ConstraintLayout and which lacks works_name. Both today and afterwards the message is "Missing required view with ID: " followed by the resolved name ending in id/works_name. The comment next to it stays accurate, and I will add that a hex value appears only when the name cannot be resolved. Now take a FrameLayout root with no ID that contains all nine children. Today that is a ClassCastException raised by the cast. Afterwards it is a ClassCastException whose message reads "Root view of item_character_works must be a ConstraintLayout but is android.widget.FrameLayout (no ID)".

Two edge cases matter. First, the helper must catch only Resources.NotFoundException. Anything else from getResources would point to a different bug and should surface unchanged. Second, the helper must not mask a valid name, so a resolvable ID must still give exactly the same string as before. The wrong-type case for a child view is still not handled, for example a cover that is not a MyDraweeView. That would take a typed lookup for every child, and it is outside this focused change.

Tests should cover five cases. Inflate with a null parent and a true flag should throw IllegalArgumentException before anything is inflated. Inflate with a null parent and a false flag should still return a binding. Bind on a non-ConstraintLayout root with all children present should throw ClassCastException with the found class in the message. Bind on a tree missing works_name should keep the existing message ending. Finally, a missing ID that the view's resources cannot resolve should still produce a NullPointerException, now carrying the hex form.

@@ -6,6 +6,7 @@
  */
 package net.tortenix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +84,15 @@
   @NonNull
   public static ItemCharacterWorksBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so a contradictory pair of arguments is reported as such instead
+    // of surfacing as a NullPointerException from addView after the layout has been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for item_character_works");
+    }
     // attachToRoot is always false, so the returned view is the item root; attaching here would
     // return the parent instead and the lookups in bind would start from the wrong view.
     View root = inflater.inflate(R.layout.item_character_works, parent, false);
-    // A true flag with a null parent fails on the addView call.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -158,14 +164,34 @@
         break missingId;
       }
 
-      // The cast is unchecked, so a non-ConstraintLayout root fails with ClassCastException even
-      // after all nine lookups succeed.
+      // The root type is checked only after all nine lookups succeed, so a layout that is also
+      // missing a view still reports the missing ID first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_character_works must be a ConstraintLayout"
+            + " but is " + rootView.getClass().getName() + " ("
+            + describeId(rootView, rootView.getId()) + ")");
+      }
       return new ItemCharacterWorksBinding((ConstraintLayout) rootView, barrier, characterDuty,
           cover, line, personCover, personList, personName, worksName, worksRelease);
     }
     // id still holds the key that failed; for example, after a missing works_name the message ends
-    // in id/works_name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // in id/works_name. If the name cannot be resolved, the hex value is shown instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an ID to its resource name for error messages. The lookup fails when the ID does not
+  // belong to the resources of the view's context; the hex value is returned then, so the error
+  // being reported is not replaced by a NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
